A crop can only ever keep the middle of an image. CropType offers top, center and bottom, but no caller can choose one, because the constructor that accepts it is private. Horizontally there is no choice at all, so a wide picture with its subject near one side always loses part of it. Callers should be able to pick the kept part when creating the transformation: the existing three positions, plus left, right and the four corners. A null position should be rejected at creation. Crops built from only a width and height, and their cache keys, must stay as they are.

CropType is a public enum with TOP, CENTER and BOTTOM, and transform already handles each of them. Yet the three-argument constructor is private, and its own comment says it is only reachable through the two-argument one, which passes CENTER. So two of the three positions are written down and can never be used from outside the class. That is the first gap, and it closes by making that constructor public.

The second gap is horizontal. The left offset is always (width - scaledWidth) / 2, whatever cropType says, and the header comment states the same thing in words. Scaling takes the larger of the two ratios, so one axis fits the target and the other may overflow. When the source is relatively wider than the target, the overflow is horizontal, and for those images TOP and BOTTOM make no difference. Opening the constructor alone would therefore help only with tall sources.

The worked example in the transform comment shows it. A 200x100 source into 100x100 gives scale 1, left is -50 and top is 0, so the target rectangle runs from -50 to 150 and source columns 50 to 149 survive. With TOP or BOTTOM the vertical free space is 100 - 100, which is 0, and the result is the same. No value of CropType today can keep columns 0 to 99.

One way to solve this is a second enum for the horizontal side, held in its own field. It would be tidy in a sense, but the header says equals, hashCode and updateDiskCacheKey are all built from width, height and cropType. A new field would have to be threaded through each of them, and the key would need special handling so that existing settings keep the key they have. Missing equals or updateDiskCacheKey would let two different crops share a cached image.

Adding constants to CropType avoids that. The position stays a single value in a single field, and whatever is built from cropType covers the new positions without being touched. I want LEFT and RIGHT, which center vertically, and the four corners. The corners are not redundant: a caller often does not know the shape of the source in advance, and TOP_LEFT means keep the left of a wide image and the top of a tall one.

With nine positions, a chain of comparisons in transform would become long and easy to get wrong. Each constant can instead carry two shares, one per axis, saying how much of the overflow is cut before the kept part: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. The offset on each axis is then the free space multiplied by the share, and the branches on cropType disappear.

The existing positions must give the same pixels. CENTER multiplies by 0.5f where the present code divides by 2, and those are the same float result. BOTTOM multiplies the vertical free space by 1, which is height - scaledHeight as now. TOP multiplies by 0; when the free space is negative that yields negative zero rather than 0f, but as a coordinate it compares equal to zero, and adding scaledHeight to it gives the same bottom edge.

Running the same 200x100 source through the new lines, the horizontal free space is -100. CENTER gives -50 as before. LEFT gives zero, so the rectangle runs from 0 to 200 and columns 0 to 99 survive. RIGHT gives -100, so it runs from -100 to 100 and columns 100 to 199 survive. For a 100x200 source into the same target, the vertical free space is -100: TOP_LEFT puts top at zero, BOTTOM_RIGHT puts it at -100, and LEFT, being centered vertically, puts it at -50.

The names and the order of the present constants have to be treated as fixed. The disk cache key is built from cropType, so renaming a constant would probably orphan images already cached, and reordering could alter anything derived from the ordinal. I keep TOP, CENTER and BOTTOM first and unchanged, put the new ones after them, and say so beside the enum so that the next person does not sort the list.

Once the constructor is public it can receive null, which the private one never did in practice. In transform a null position would fail only when the share is read, far from the mistake and probably on a loading thread. Rejecting it in the constructor with an IllegalArgumentException points straight at the caller. Width and height need no new check, since this change gives them no new meaning.

Several comments become false and have to follow. The header says the result is centered horizontally, the constructor comment says it is only reachable through the other one, and the example in transform speaks of 50 pixels off each side as if that were always so. The two-argument constructor still delegates with CENTER, so code that uses it keeps its result, and a short comment there can say which part it keeps.

Tests should pin the destination rectangle or the surviving pixels for a wide and a tall source at each position, using the numbers above. One test should confirm that the two-argument constructor equals the three-argument one with CENTER, and that both feed the same bytes to the digest. Another should check that LEFT and TOP_LEFT are unequal and have different keys even though they give the same picture for a wide source. The last case is a null position, which must throw at construction.

@@ -1,6 +1,6 @@
 /*
- * Scales a bitmap so it covers a target size and crops what overflows. The result is centered
- * horizontally, and its vertical position is set by CropType. transform draws into a bitmap taken
+ * Scales a bitmap so it covers a target size and crops what overflows. CropType sets which part is
+ * kept, both horizontally and vertically. transform draws into a bitmap taken
  * from the pool. equals, hashCode and updateDiskCacheKey are all built from width, height and
  * cropType, so two instances with equal settings produce equal keys.
  */
@@ -17,10 +17,37 @@
 
 public final class CropTransformation extends ImageTransformation {
 
+    /**
+     * The part of the scaled image that is kept. TOP and BOTTOM are centered horizontally, LEFT and
+     * RIGHT are centered vertically.
+     *
+     * The scaled image overflows on one axis at most, so a corner such as TOP_LEFT keeps the left
+     * of a wide source and the top of a tall one.
+     */
     public enum CropType {
-        TOP,
-        CENTER,
-        BOTTOM,
+        // The disk cache key and the hash code depend on these constants, so keep their names and
+        // order, and add new ones at the end.
+        TOP(0.5f, 0f),
+        CENTER(0.5f, 0.5f),
+        BOTTOM(0.5f, 1f),
+        LEFT(0f, 0.5f),
+        RIGHT(1f, 0.5f),
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /**
+         * The share of the overflow that is cut off before the kept part: 0 keeps the left or top
+         * edge, 0.5 keeps the middle, and 1 keeps the right or bottom edge.
+         */
+        private final float horizontal;
+        private final float vertical;
+
+        CropType(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 
     /**
@@ -32,14 +59,24 @@
     private CropType cropType = CropType.CENTER;
 
     /**
-     * Only reachable through the two-argument constructor below, which passes CENTER.
+     * Crops to the given size and keeps the part of the image that cropType names.
+     *
+     * @param width    target width, or 0 for the source width
+     * @param height   target height, or 0 for the source height
+     * @param cropType the part to keep, must not be null
      */
-    private CropTransformation(int width, int height, CropType cropType) {
+    public CropTransformation(int width, int height, CropType cropType) {
+        if (cropType == null) {
+            throw new IllegalArgumentException("cropType must not be null");
+        }
         this.width = width;
         this.height = height;
         this.cropType = cropType;
     }
 
+    /**
+     * Crops to the given size and keeps the middle of the image.
+     */
     public CropTransformation(int width, int height) {
         this(width, height, CropType.CENTER);
     }
@@ -57,22 +94,19 @@
 
         // The larger ratio is used, so the scaled image covers both target sides. For example, a
         // 200x100 source into 100x100 gives scaleX 0.5 and scaleY 1, so scale is 1 and the image
-        // stays 200x100. Then left is -50, which cuts 50 pixels off each side.
+        // stays 200x100. That is 100 pixels too wide: CENTER cuts 50 off each side, LEFT cuts all
+        // 100 off the right side, and RIGHT cuts them off the left side.
         float scaleX = (float) width / toTransform.getWidth();
         float scaleY = (float) height / toTransform.getHeight();
         float scale = Math.max(scaleX, scaleY);
 
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (width - scaledWidth) / 2;
-        float top = 0f;
-        // TOP leaves top at 0, so extra height is lost at the bottom. BOTTOM makes top negative,
-        // so the extra height is lost at the top instead.
-        if (cropType == CropType.CENTER) {
-            top = (height - scaledHeight) / 2;
-        } else if (cropType == CropType.BOTTOM) {
-            top = height - scaledHeight;
-        }
+        // The differences are negative where the scaled image overflows. A share of 0 leaves the
+        // offset at 0, so the extra is lost at the right or bottom. A share of 1 moves the image by
+        // the whole overflow, so the extra is lost at the left or top instead.
+        float left = (width - scaledWidth) * cropType.horizontal;
+        float top = (height - scaledHeight) * cropType.vertical;
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         bitmap.setDensity(toTransform.getDensity());
